The floating ball view repeats the same small snippets in several places, which makes its behaviour harder to follow and easy to break when tuned. Message parsing repeats the same bounds-checked field lookup six times. The speed label's show and hide logic is written out twice. The touch handler resets the drag anchor in two places, and tests the 20 px movement limit twice, in opposite forms. The 300 ms, 1000 ms and 20 px limits are bare numbers. I want each rule stated once, so that changing a threshold or a field default happens in one spot. Behaviour must stay exactly the same.

The view has two jobs that each carry some repetition: it turns pipe-separated messages into label, wave and info updates, and it handles touches so the ball can be dragged or tapped. Neither part is wrong today. Both say the same thing several times, and that is where a later tweak is likely to go out of step.

In `updateInfo`, five locals are read from `arr` with the same shape: `arr.length > n ? arr[n] : fallback`. Only the index and the fallback vary. The fallbacks are "" for speed, coin, potential and info, and "0" for progress. `rewardFlag` uses the same guard but compares the element with "1" inline, falling back to `false`. I will pull the lookup into one small private static helper that takes the array, the index and the fallback. Each line then shows only what matters: which field, and what it defaults to. For `rewardFlag` I will look up field 4 with an empty fallback and test `"1".equals(...)` on the result. That gives the same outcome. With five or more fields it compares `arr[4]` exactly as before. With fewer, it compares "1" with "", which is false, the same as the old literal `false`. I keep the order of the locals and the `TextUtils.isEmpty(msg)` guard that builds the array, so a null or empty message still yields an empty array and all fallbacks.

Two examples show that the parse is unchanged. For "1.2KB/s|+5|120|45.5|1|x", the old code and the helper both give speedStr "1.2KB/s", infoStr "+5", coinStr "120", progressStr "45.5", rewardFlag true and potentialString "x". For the plain speed text that `updateSpeed` sends, such as "1MB/s" with no pipe, the array has one element. Under both versions speedStr is "1MB/s", coinStr and infoStr are empty, progressStr is "0", potentialString is empty and rewardFlag is false. The coin-less branch is then taken as before.

The speed label's visibility is handled twice in `updateInfo`. The no-coin branch hides it only if it is currently VISIBLE. The coin branch shows it only if it is not VISIBLE. I want one helper that takes the wanted state, but it must keep an asymmetry. The hide path never touches a label that is INVISIBLE, because it checks for VISIBLE specifically. A naive "set GONE or VISIBLE unless already equal" helper would turn an INVISIBLE label into GONE, which could shift the layout. So the helper compares "is currently VISIBLE" with the wanted boolean and changes the view only when they differ, using VISIBLE or GONE. An INVISIBLE label asked to hide stays INVISIBLE. Any non-VISIBLE label asked to show becomes VISIBLE. That is exactly what the two inline blocks do now.

In `onTouch`, ACTION_DOWN and the drag step in ACTION_MOVE both write `touchDownX` and `touchDownY` from the event's raw coordinates. The field comment already describes this as one concept: the anchor is reset on down and after every drag step. A private method that sets the anchor from a `MotionEvent` states that concept once.

The movement threshold appears twice. ACTION_MOVE drags when `Math.abs(xSpan) > 20 || Math.abs(ySpan) > 20`. ACTION_UP accepts a click when `Math.abs(touchDownX - rawX) <= 20 && Math.abs(touchDownY - rawY) <= 20`. The second is the exact logical negation of the first, and the reversed subtraction order does not matter under `Math.abs`. So one static predicate, "exceeds the move threshold" for a pair of spans, serves both: MOVE calls it directly, and UP negates it while passing `rawX - touchDownX` and `rawY - touchDownY`. If the threshold ever changes, MOVE and UP can no longer disagree about what counts as a move. Such a disagreement would leave a band of finger travel that neither drags nor clicks, or that does both.

The bare numbers 20, 300 and 1000 become named constants next to the other touch fields. The px limit is an int, because the predicate compares floats with it, and the two millisecond limits are longs, matching the `long` arithmetic they take part in. The existing comments on the drag and click checks quote 20 px, 300 ms and 1000 ms. They stay true because the constants carry those values, so I leave them as they are.

I considered making the fade listener use the `infoTextView` field directly instead of the static `getInfoTextView` accessor. That accessor is public and could be referenced elsewhere, and rerouting the listener is a separate matter from the repeated rules here, so I leave it. I also keep `lastClickTime = System.currentTimeMillis()` rather than reusing `currentMillis`. The two can differ by a millisecond, and the task is to keep behaviour identical.

Nothing public changes. The constructors, `rewardFlag`, `getInfoTextView`, `setupTouch`, `onMessageEvent`, `noise` and `onDetachedFromWindow` keep their signatures and behaviour. The flow-ball module only constructs the view with an activity context and stores it, which still compiles and behaves the same. The new helpers and constants are all private, and they use only `MotionEvent`, `View` and `Math`, which the file already imports or are part of the standard library. No import is needed.

Edge cases to check: a message with more than six fields still reads the first six the same way. A message ending in pipes, such as "a|b|", splits without the trailing empty element, so index 2 is out of range and coinStr falls back to "", as before. "NaN" progress and the `Float.valueOf` path are untouched. For touch, a move of 15 px followed by 25 px from the anchor still moves the view 25 px on the second event and then re-anchors. A tap released exactly 20 px from the anchor is still a click, because "exceeds" is strictly greater than 20, and 21 px is still not a click.

A test should pin these down. It should check the parsed fields and `rewardFlag` for messages with 0, 1, 4, 5 and 6 fields, plus the literal "null" coin. It should check that an INVISIBLE speed label stays INVISIBLE when a coin-less message arrives before any coin data, and becomes VISIBLE on the first coin message. On the touch side it should replay events at 20 and 21 px offsets, and presses of 299 and 300 ms, and assert where drags and clicks start, along with the one-second throttle after an accepted click.

@@ -54,6 +54,13 @@
      */
     private long lastClickTime = 0;
     /**
+     * Touch limits shared by the drag and click handling: the move threshold in px, the longest
+     * press that still counts as a click, and the minimum gap between accepted clicks.
+     */
+    private static final int MOVE_THRESHOLD_PX = 20;
+    private static final long CLICK_MAX_PRESS_MS = 300;
+    private static final long CLICK_THROTTLE_MS = 1000;
+    /**
      * Overwritten on every updateInfo call, and false whenever the message has fewer than five
      * fields.
      */
@@ -138,20 +145,18 @@
         // "1.2KB/s|+5|120|45.5|1|x" sets progress 45.5, coin "120", rewardFlag true, and animates
         // "+5".
         String[] arr = TextUtils.isEmpty(msg) ? new String[]{} : msg.split("\\|");
-        String speedStr = (arr.length > 0 ? arr[0] : "");
-        String coinStr = (arr.length > 2 ? arr[2] : "");
-        String progressStr = (arr.length > 3 ? arr[3] : "0");
-        String potentialString = (arr.length > 5 ? arr[5] : "");
-        rewardFlag = (arr.length > 4 ? "1".equals(arr[4]) : false);
-        String infoStr = (arr.length > 1 ? arr[1] : "");
+        String speedStr = fieldAt(arr, 0, "");
+        String coinStr = fieldAt(arr, 2, "");
+        String progressStr = fieldAt(arr, 3, "0");
+        String potentialString = fieldAt(arr, 5, "");
+        rewardFlag = "1".equals(fieldAt(arr, 4, ""));
+        String infoStr = fieldAt(arr, 1, "");
         // An empty coin field or the literal text "null" counts as no coin data.
         if ((TextUtils.isEmpty(coinStr) || "null".equalsIgnoreCase(coinStr))) {
             // 没有coin数据时，只有尚未收到过有效数据才显示默认状态
             if (lastUpdateTime <= 0) {
                 coinTextView.setText(speedStr);
-                if (speedTextView.getVisibility() == View.VISIBLE) {
-                    speedTextView.setVisibility(GONE);
-                }
+                setSpeedVisible(false);
                 waveProgressView.setInfo(0f, potentialString, coinStr);
             }
             return;
@@ -165,9 +170,7 @@
         // At 100 or more, a fixed "full" text replaces the coin value.
         coinTextView.setText(progress >= 100 ? "流量球满了" : coinStr);
         speedTextView.setText(speedStr);
-        if (speedTextView.getVisibility() != View.VISIBLE) {
-            speedTextView.setVisibility(View.VISIBLE);
-        }
+        setSpeedVisible(true);
         // Info text is shown only when it is non-empty and does not start with "0", so "0" or
         // "0.5" is suppressed; each start restarts the fade.
         if (!TextUtils.isEmpty(infoStr) && !infoStr.startsWith("0")) {
@@ -183,6 +186,32 @@
         return flowBallView.infoTextView;
     }
 
+    /**
+     * Returns field index of a split message, or fallback when the message has fewer fields.
+     */
+    private static String fieldAt(String[] arr, int index, String fallback) {
+        return arr.length > index ? arr[index] : fallback;
+    }
+
+    /**
+     * Shows the speed label, or hides it only when it is currently VISIBLE.
+     */
+    private void setSpeedVisible(boolean visible) {
+        boolean shown = speedTextView.getVisibility() == View.VISIBLE;
+        if (shown != visible) {
+            speedTextView.setVisibility(visible ? View.VISIBLE : GONE);
+        }
+    }
+
+    private void anchorAt(MotionEvent motionEvent) {
+        touchDownX = motionEvent.getRawX();
+        touchDownY = motionEvent.getRawY();
+    }
+
+    private static boolean exceedsMoveThreshold(float xSpan, float ySpan) {
+        return Math.abs(xSpan) > MOVE_THRESHOLD_PX || Math.abs(ySpan) > MOVE_THRESHOLD_PX;
+    }
+
     public void setupTouch() {
         setOnTouchListener(this::onTouch);
     }
@@ -192,32 +221,30 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
-                touchDownX = motionEvent.getRawX();
-                touchDownY = motionEvent.getRawY();
+                anchorAt(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xSpan = motionEvent.getRawX() - touchDownX;
                 float ySpan = motionEvent.getRawY() - touchDownY;
                 // Moves smaller than 20 px pile up against the fixed anchor until one exceeds it,
                 // e.g. 15 px then 25 px moves the view 25 px on the second event, then re-anchors.
-                if (Math.abs(xSpan) > 20 || Math.abs(ySpan) > 20) {
+                if (exceedsMoveThreshold(xSpan, ySpan)) {
                     setX(getX() + xSpan);
                     setY(getY() + ySpan);
-                    touchDownX = motionEvent.getRawX();
-                    touchDownY = motionEvent.getRawY();
+                    anchorAt(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 long currentMillis = System.currentTimeMillis();
                 // Only presses shorter than 300 ms can count as clicks.
-                if (currentMillis - pressTime < 300) {
+                if (currentMillis - pressTime < CLICK_MAX_PRESS_MS) {
                     // A tap within 1000 ms of the last accepted click is consumed and ignored.
-                    if (currentMillis - lastClickTime <= 1000 && lastClickTime != 0) {
+                    if (currentMillis - lastClickTime <= CLICK_THROTTLE_MS && lastClickTime != 0) {
                         return true;
                     }
                     // Accepted only when the finger ended within the move threshold of the last
                     // anchor; a 300 ms press usually leaves the anchor at the down point.
-                    if (Math.abs(touchDownX - motionEvent.getRawX()) <= 20 && Math.abs(touchDownY - motionEvent.getRawY()) <= 20) {
+                    if (!exceedsMoveThreshold(motionEvent.getRawX() - touchDownX, motionEvent.getRawY() - touchDownY)) {
                         lastClickTime = System.currentTimeMillis();
                         // An accepted click passes the "qfq_web_netflow" key to BottomTabManager.
                         BottomTabManager.getInstance().putValue("qfq_web_netflow");
